Positions saved with a temporary "Sonstiges: …" packaging are stored under their own Gebinde entry. Loading positions for the UI only knows Gebinde from the product configuration, so these positions are dropped with a "nicht gefunden" warning. The production dialog loads positions and saves them back, and saving deactivates everything first. A custom packaging position therefore disappears on the next save. Delivery notes and ERP invoices built from the same list leave it out too. Loading should return such positions under their full "Sonstiges: …" name so they survive a round trip.

Today `ladePositionenMitGebindeNamen` builds `gebindeIdToName` only from `ProductConfigurationManager.getInstance().getAlleGebindeMitID()`. For every active position it looks up the name by Gebinde ID. If there is no name, it logs "Gebinde_ID … nicht gefunden" and skips the position. The comment there says the position stays in the database but is left out of the UI list.

The save path is more forgiving. In `insertProduktionspositionenFromMaps`, a name that is missing from `gebindeNameToId` but starts with "Sonstiges: " is looked up directly in `Tabelle_Gebinde` by `Bezeichnung`. Only if that fails does it fall back to the plain "Sonstiges" Gebinde. So the system expects temporary Gebinde rows that are not part of the configuration, and saving them works. Loading them does not work, because the reverse lookup from ID to name never consults `Tabelle_Gebinde`.

This matters more than a missing row in a table. The production dialog loads positions through `ladePositionenMitGebindeNamen` and hands that list back to `speicherePositionenMitGebindeNamen(prodId, positions)`. The save first calls `deactivateAllByProduktion` and then inserts only what is in the list. A temporary position that loading dropped is therefore deactivated and never re-inserted, so one ordinary save loses it. The delivery note service and the ERP invoice builder read the same method, so they leave that quantity out as well.

I want loading to mirror saving. When the configured map has no name for a position's Gebinde ID, I query `Tabelle_Gebinde` for the `Bezeichnung` of that ID. I accept the result only if it starts with "Sonstiges: ". The prefix check matters. Save can resolve a non-configured name only through that prefix, so I do not want loading to start returning other unconfigured Gebinde, for example ones removed from the configuration. Those would be skipped on save anyway, and they are excluded today. They keep the current warning and stay out of the list.

I considered loading all `Tabelle_Gebinde` rows into the map up front. That would add every unconfigured Gebinde, not just the temporary ones, and it would run a query on every load even when all positions are configured. A per-position fallback costs nothing in the normal case. A production has few positions, so an occasional extra query is fine. I do not cache misses in `gebindeIdToName`, because that map is keyed by `Integer`. Writing the DTO's Gebinde ID back into it would tie the new code to the exact numeric type. The lookup helper takes a `long` and binds it with `setLong`, which accepts whatever integral type the DTO returns.

The save side already has its lookup by name inline, with its own try/catch and warning. I am moving that into a small helper next to the new ID-to-name lookup, so both directions of the temporary-Gebinde resolution sit together and use the same table and columns. The prefix becomes one constant that both the save check and the load check use. If the two drifted apart, round trips would break again. The move keeps the save behaviour intact: the same SQL, `rs.getInt("Gebinde_ID")` when a row exists, null otherwise, and the same warning text. The fallback to "Sonstiges" still follows when the result is null.

Error handling follows the existing pattern. Both helpers catch `SQLException`, log a warning and return null, so a failed lookup only means the position is skipped on load, or falls back to the plain "Sonstiges" Gebinde on save, as it is now. The new lookup runs inside the `DBManager.inTransaction` lambda on the same connection, just as the save-side lookup runs on the caller's connection. It throws nothing checked, so the lambda needs no changes. A temporary Gebinde usually has no Verpackungseinheit entry in the configured map, so `verpackungseinheitId` comes back null for it. The existing comment already allows that.

Here is an example. An active position has Gebinde ID 42, menge 12 and karton 2. Row 42 in `Tabelle_Gebinde` is "Sonstiges: Eimer 5kg", which is not in the configuration. Today the method logs "Gebinde_ID 42 nicht gefunden" and returns no entry for it. After the dialog saves, the position is inactive and gone. With the change, the method returns a map with gebindeId 42, gebindeName "Sonstiges: Eimer 5kg", menge 12, karton 2 and verpackungseinheitId null. On save, the name is not in `gebindeNameToId` but starts with the prefix, so the lookup by name finds 42 and a new active position is inserted with the same values.

A second example: a position whose Gebinde ID 7 maps to "Kiste alt", which has since been removed from the configuration. The prefix check fails, so the result is the same as today: the warning and no entry.

A test should cover three cases. First, a temporary Gebinde round-trips through load and save with its ID and quantities unchanged. Second, an unconfigured Gebinde without the prefix is still skipped on load. Third, configured Gebinde resolve exactly as before without touching `Tabelle_Gebinde`. A fourth case should check that a "Sonstiges: " name with no matching row still falls back to the plain "Sonstiges" Gebinde on save. Callers of the delivery note and invoice paths will now see these positions, which is intended. The Javadoc of the load method should say so.

@@ -45,6 +45,9 @@
     private final ProduktionRepo produktionRepo = new ProduktionRepo();
     private final LosRepo chargeRepo = new LosRepo();
 
+    /** Präfix temporärer Gebinde, die nicht in der Produktkonfiguration stehen. */
+    private static final String SONSTIGES_PRAEFIX = "Sonstiges: ";
+
     /**
      * Findet eine Produktionsposition anhand ihrer ID.
      *
@@ -235,6 +238,8 @@
     /**
      * Lädt alle aktiven Positionen einer Produktion mit Gebinde-Namen (für UI).
      * Konvertiert ProduktionspositionDTO zu Map mit menge, gebindeName, karton.
+     * Temporäre Gebinde ("Sonstiges: ...") werden über Tabelle_Gebinde aufgelöst,
+     * damit sie beim erneuten Speichern erhalten bleiben.
      *
      * @param prodId Die Produktions-ID
      * @return Liste von Maps mit menge, gebindeName, karton
@@ -273,8 +278,13 @@
                 }
                 
                 String gebindeName = gebindeIdToName.get(pos.getGebindeId());
-                // A position whose Gebinde is missing from the configuration is left out of the UI
-                // list. It stays in the database.
+                if (gebindeName == null) {
+                    // Temporary "Sonstiges: ..." Gebinde are not part of the configuration, so they
+                    // are looked up by ID. Anything else stays unresolved.
+                    gebindeName = ladeTemporaereGebindeBezeichnung(conn, pos.getGebindeId());
+                }
+                // A position whose Gebinde is neither configured nor a temporary "Sonstiges" Gebinde
+                // is left out of the UI list. It stays in the database.
                 if (gebindeName == null) {
                     logger.logWarning("ProduktionspositionService: Gebinde_ID " + pos.getGebindeId() + " nicht gefunden");
                     continue;
@@ -406,21 +416,9 @@
             Integer gebindeId = gebindeNameToId.get(gebindeName);
             
             // Behandle "Sonstiges: [Eigene Verpackungseinheit]" als temporäres Gebinde
-            if (gebindeId == null && gebindeName.startsWith("Sonstiges: ")) {
-                try {
-                    // Suche Gebinde_ID basierend auf der Bezeichnung
-                    String sql = "SELECT Gebinde_ID FROM Tabelle_Gebinde WHERE Bezeichnung = ?";
-                    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                        stmt.setString(1, gebindeName);
-                        try (ResultSet rs = stmt.executeQuery()) {
-                            if (rs.next()) {
-                                gebindeId = rs.getInt("Gebinde_ID");
-                            }
-                        }
-                    }
-                } catch (SQLException e) {
-                    logger.logWarning("ProduktionspositionService: Fehler beim Laden des temporären Gebindes '" + gebindeName + "': " + e.getMessage());
-                }
+            if (gebindeId == null && gebindeName.startsWith(SONSTIGES_PRAEFIX)) {
+                // Suche Gebinde_ID basierend auf der Bezeichnung
+                gebindeId = findeTemporaereGebindeId(conn, gebindeName);
                 
                 // Falls nicht gefunden, verwende "Sonstiges" als Fallback
                 if (gebindeId == null) {
@@ -488,6 +486,51 @@
     }
 
     /**
+     * Sucht die Gebinde_ID eines temporären Gebindes anhand seiner Bezeichnung.
+     * Fehler werden nur protokolliert.
+     *
+     * @return Die Gebinde_ID oder null wenn nicht gefunden
+     */
+    private Integer findeTemporaereGebindeId(Connection conn, String gebindeName) {
+        String sql = "SELECT Gebinde_ID FROM Tabelle_Gebinde WHERE Bezeichnung = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, gebindeName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt("Gebinde_ID");
+                }
+            }
+        } catch (SQLException e) {
+            logger.logWarning("ProduktionspositionService: Fehler beim Laden des temporären Gebindes '" + gebindeName + "': " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Lädt die Bezeichnung eines temporären Gebindes ("Sonstiges: ...") anhand der Gebinde_ID.
+     * Gebinde ohne dieses Präfix werden nicht aufgelöst. Fehler werden nur protokolliert.
+     *
+     * @return Die Bezeichnung oder null wenn nicht gefunden oder kein temporäres Gebinde
+     */
+    private String ladeTemporaereGebindeBezeichnung(Connection conn, long gebindeId) {
+        String sql = "SELECT Bezeichnung FROM Tabelle_Gebinde WHERE Gebinde_ID = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setLong(1, gebindeId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    String bezeichnung = rs.getString("Bezeichnung");
+                    if (bezeichnung != null && bezeichnung.startsWith(SONSTIGES_PRAEFIX)) {
+                        return bezeichnung;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            logger.logWarning("ProduktionspositionService: Fehler beim Laden der Bezeichnung für Gebinde_ID " + gebindeId + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Triggert automatische Mengenberechnung, wenn aktiviert.
      * Fehler werden nur protokolliert.
      *
